When the statement's list of months is replaced, months ticked for emailing stay ticked even if the new list no longer offers them. A month the user cannot see or untick could then be mailed. Ticks should only survive for months still on offer.

Today setDates does one thing: it puts the new list into mDates. The ticked months live in a separate holder, mReportDates, and nothing in setDates touches it. So the two can drift apart. PayMyBillFragment calls setDates with the months of each statement it receives, and a statement of another type or month may well offer a different set. SendStatementFragment reads the ticks through getReportDates and calls sendRequestWithEmail, which probably mails whatever is ticked, so a leftover month would go out with the rest.

Suppose January and February 2024 are ticked and setDates receives February and March 2024. With the present lines the ticks remain January and February, although January has no row any more. With the new lines only February remains ticked. If the new list is again January and February, both ticks stay, because Date compares by value and freshly parsed dates of the same month are equal.

I could clear all ticks whenever the list arrives, but that would throw away valid choices each time the same months are loaded again. Filtering only at sending time would leave the screen's own reading of getReportDates wrong. Pruning where the list changes keeps both in step. I work on a copy, so a set already handed to an observer is not altered under it, and I publish only when retainAll reports a change. The ticks are pruned before mDates is set, so an observer of the months that looks at the ticks already finds the matching ones.

A null list offers nothing, so it drops every tick; retainAll must not receive null, hence the empty list in its place. When nothing was ever ticked the value stays null. Observers of the ticks get a new notification when a tick falls away, and the set can become empty. A test should pin down the partial overlap, the unchanged list without a second notification, the null list, and the case without ticks.

@@ -168,7 +168,12 @@
         return mDates;
     }
 
+    /**
+     * Replaces the months the statement offers. Ticked months that are not among them lose
+     * their tick.
+     */
     public void setDates(List<Date> dates) {
+        retainReportDates(dates);
         mDates.setValue(dates);
     }
 
@@ -196,6 +201,20 @@
         mReportDates.setValue(reportDates);
     }
 
+    /**
+     * Unticks the months that are not offered; null offers none.
+     */
+    private void retainReportDates(List<Date> offered) {
+        Set<Date> reportDates = mReportDates.getValue();
+        if (reportDates == null) {
+            return;
+        }
+        Set<Date> retained = new LinkedHashSet<>(reportDates);
+        if (retained.retainAll(offered != null ? offered : new ArrayList<>())) {
+            mReportDates.setValue(retained);
+        }
+    }
+
     public MutableLiveData<Resource<BaseResponse>> getSendReportRequest() {
         return mSendReportRequest;
     }
